The All/Daily/Weekly filter lets the user pick a category the loaded tickets do not contain. Picking Weekly when no weekly tickets were offered shows an empty list. A filter remembered from an earlier load can leave the list empty, even when the bar is hidden and cannot be changed. Filters with no tickets should be unavailable, and a remembered filter that becomes empty should fall back to All.

When tickets load, updateFilterVisibility only decides whether the whole filter bar shows: it hides the bar when there are fewer than two duration categories and shows it otherwise. It never checks whether each filter would actually match anything. With two or more categories that are all non-weekly, such as a single and a return category, the bar shows and the Weekly button can still be tapped, giving an empty list. setUpFirstFilterSelection also reapplies whatever button was stored in selectedFilterButton. So a filter chosen on an earlier load survives into a response where it matches nothing. In the worst case the bar is hidden at the same time and the user has no way to get back to All.

My plan is to work out, from ticketGroupsByDuration, whether any non-empty group exists under WeeklyTicket and whether any exists under another category. Then I enable the Weekly and Daily buttons to match, leaving All always enabled. The natural hook is the end of updateFilterVisibility. It runs from setUpTicketList only while the map is non-null, and it runs before setUpFirstFilterSelection on every load. The new helper still returns early on a null map. A category key with an empty or null list counts as having no tickets, because setUpTicketList skips those lists anyway. I use the button's enabled state rather than hiding the button, so the bar layout does not shift, and a disabled view probably receives no clicks.

The fallback goes in setUpFirstFilterSelection. If the stored button is null or disabled, All is chosen. I must not assign allFilterButton to selectedFilterButton before calling selectFilter. selectFilter clears the selection of the button currently stored there, so reassigning first would leave the stale Daily or Weekly button drawn as selected. Instead I pick the target in a local variable and pass it to selectFilter, which deselects the old button and stores the new one. The first-load path behaves as before: with a null stored button, selectFilter selects All and sends the All event. The field comment about keeping the user's filter across reloads now needs the exception spelled out.

If a response has no itinerary, the map is null and the buttons keep their previous enabled state. That differs from the list itself, which is left with no groups in that case because a new adapter is built on each load. A test should cover two cases. The first is a response with only non-weekly categories after Weekly was chosen: Weekly should end up disabled and All selected. The second is a response with weekly and daily tickets: both buttons should stay enabled and the chosen filter should be kept.

Two examples. Suppose a response holds Single and Return groups, and the user had Weekly selected. Today showWeekly is true and showDaily false, so the list is empty under a visible bar. With the change, Weekly is disabled, the fallback selects All, and the Single and Return groups are listed. Now suppose a response holds only WeeklyTicket groups, and Daily was stored. Today the bar hides because there is one category, and the list stays empty. With the change, Daily is disabled, All is selected, and the weekly groups show.

@@ -150,8 +150,9 @@
     boolean waitingForLogin = false;
     boolean loggedIn = false;
     /**
-     * Kept across setUpTicketsView calls, so reloading tickets keeps the user's filter. Null means
-     * the All button is chosen on the first load.
+     * Kept across setUpTicketsView calls, so reloading tickets keeps the user's filter, unless the
+     * new response has no tickets for it, in which case All is chosen. Null means the All button is
+     * chosen on the first load.
      */
     private SCButtonBlueSolidAndStrokSelector selectedFilterButton = null;
     /**
@@ -504,6 +505,36 @@
         } else {
             setFilterHidden(false);
         }
+        updateFilterAvailability();
+    }
+
+    /**
+     * Enables the Daily and Weekly buttons only when the loaded groups hold tickets for them, so
+     * the user cannot pick a filter that shows an empty list. All stays enabled.
+     */
+    private void updateFilterAvailability() {
+        if (ticketGroupsByDuration == null) {
+            return;
+        }
+        boolean hasWeekly = false;
+        boolean hasDaily = false;
+        for (Map.Entry<DurationCategoryCode, List<TicketGroup>> entry : ticketGroupsByDuration.entrySet()) {
+            List<TicketGroup> groups = entry.getValue();
+            if (groups == null || groups.isEmpty()) {
+                continue;
+            }
+            if (entry.getKey() == DurationCategoryCode.WeeklyTicket) {
+                hasWeekly = true;
+            } else {
+                hasDaily = true;
+            }
+        }
+        if (weeklyFilterButton != null) {
+            weeklyFilterButton.setEnabled(hasWeekly);
+        }
+        if (dailyFilterButton != null) {
+            dailyFilterButton.setEnabled(hasDaily);
+        }
     }
 
     void setFilterHidden(boolean hidden) {
@@ -513,11 +544,14 @@
     }
 
     private void setUpFirstFilterSelection() {
-        if (selectedFilterButton == null) {
-            // The first load defaults to All. Later loads reselect the stored button.
-            selectedFilterButton = allFilterButton;
-        }
-        selectFilter(selectedFilterButton);
+        // The first load defaults to All. Later loads reselect the stored button, unless it was
+        // disabled because the new response has no tickets for it; then All is chosen instead.
+        // selectFilter deselects the stored button, so it must not be replaced before the call.
+        SCButtonBlueSolidAndStrokSelector filterButton = selectedFilterButton;
+        if (filterButton == null || !filterButton.isEnabled()) {
+            filterButton = allFilterButton;
+        }
+        selectFilter(filterButton);
     }
 
     void selectFilter(SCButtonBlueSolidAndStrokSelector filterButton) {
